When a questionnaire form arrives a second time while the screen object is still alive, the earlier form is never let go. Its page listener stays registered on the pager and its tab link stays attached, so every page change is also handled for a form that is no longer displayed, and each further load adds another. If the later form has no pages, the earlier form's tabs even remain on screen. Loading a form should fully replace the one before it, including when the view has been recreated in between. A first load and a failed load should behave as they do now.

The behaviour for code 0 treats every emission as if it were the first. With a non-null form it builds a FormPageAdapter, sets it on the pager, registers a fresh QuestionnairePageListener and, when the form has pages, attaches a fresh TabLayoutMediator. Both objects are created inline and no reference to them is kept, so nothing can undo them later. Setting the adapter replaces the previous adapter, but registering a callback and attaching a mediator are cumulative operations.

That matters because the observer outlives a single load. QuestionnaireFragment creates its loading observer once, as a property constructed with code 0, so the same instance receives every form the fragment ever gets. A reload delivers a second form to it, and so, probably, does a view that is recreated and observes again, since observable state of this kind usually hands its current value to a new subscription.

Take a form with 3 pages followed by one with 5 on the same pager. Today the pager ends up with two page listeners, one holding the 3-page form and one holding the 5-page form. When the user reaches index 2, the first listener works with a page count for which index 2 is last, while the second works with one for which it is not. Both are called, in registration order, and both are there to rewire the buttons. The later one probably has the final word on most of them, but relying on that order is fragile, and a third load would make it three.

The mediator has the same problem with an extra visible effect. Attaching a new one repopulates the TabLayout, so 3 tabs become 5 and the picture looks right, yet the old mediator still listens to the pager and to tab selection. If the second form has an empty page list, the branch that attaches a mediator is skipped, and the 3 tabs of the earlier form simply stay above an empty pager.

The fix is to remember what a load has registered and undo it when the next form comes in. I keep three things on the observer: the tabs binding the form was bound to, the page listener, and the mediator. The listener and the binding are set and cleared together, so one null check covers both. The mediator needs its own check, because a form without pages never has one.

Keeping the binding, and not just the listener, is deliberate. Between two loads the view may be recreated, and then the fragment's binding points at a different pager. Unregistering the old listener from the new pager would do nothing, and the old pager would keep it. Using the remembered binding means the cleanup always lands on the views that were actually registered on. The cost is that the observer holds that binding until the next form. The fragment holds its own binding as well, so I expect little extra retention, though how the fragment treats its binding on view destruction still has to be checked.

I considered registering the listener and mediator only once and leaving them in place. That does not work as the code stands: the listener is constructed with a particular form and keeps it for its page count, so a single listener would be wrong for every later form. Making it read the current form would push the change into another class. Ignoring a second form altogether is no answer either, because a reload may bring different pages.

Order matters in the cleanup. It runs just before the new adapter is set, so neither the old listener nor the old mediator can react to anything the pager does with the new pages. The new listener is still registered after the adapter, and the tabs are still attached after the listener, which keeps the present sequence for the form being loaded.

Detaching a mediator stops its callbacks but does not take its tabs off the TabLayout. For a non-empty follow-up form that is harmless, since attaching repopulates them. For an empty one it would leave exactly the stale tabs described above, so the cleanup clears the tabs too. I do this only where a mediator was attached earlier, so a first load with an empty form leaves the TabLayout alone, as it does today.

A null form is the other edge. It still hides the progress bar and shows the toast, and it must not release anything. The pager keeps the earlier adapter in that case, so the earlier listener and tabs are the right ones for the pages it holds. Releasing them would leave a working pager with no tabs and with buttons that no longer follow it. The cleanup therefore sits inside the non-null branch, and I want a comment at the toast saying so.

The load path also reads the fragment's binding again before nearly every step, with an uninitialised check each time. Everything here happens synchronously inside one emission, and the outer check has already rejected a missing binding. Now that cleanup and setup have to agree on which views belong to which load, I would rather the whole path work from the one binding it has checked. A missing binding still ends in the same uninitialised error from that outer check. The submission and filled-form behaviours have no part in this and stay untouched.

Run the two-form example through the new behaviour. The 3-page form finds nothing remembered, so the cleanup returns at once, and one listener and one mediator are bound. The 5-page form first unregisters that listener, detaches that mediator and clears the 3 tabs, then binds its own. Exactly one listener is left, holding 5 pages, and the TabLayout shows 5 tabs. If the second form is empty, one listener is left, no mediator is remembered, and there are no tabs.

Tests should pin the count of registrations and not only the look of the screen. Loading two forms on one pager should leave a single page listener belonging to the second form, and the first mediator should be detached. A non-empty form followed by an empty one should leave zero tabs. A form followed by null should leave the first listener and its tabs in place and still show the toast.

One more test should swap the fragment's binding between two loads and check that the first pager loses its listener while the second gains one. That is the case a simpler fix would miss. The new state is private and only the code 0 path touches it, and the constructor is unchanged, so the fragment's three observers keep constructing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Applies questionnaire view-model emissions to the screen, one behaviour per type code. Code 0
  * takes the loaded form and builds the pager, its page listener and tabs, or shows an error toast
- * when the form is null. Code 1 takes the submission result and either backs out of the screen or
+ * when the form is null. A later form replaces the earlier one, whose page listener and tabs are
+ * removed first. Code 1 takes the submission result and either backs out of the screen or
  * shows the form again with the same toast. Any other code takes a filled-form flag and applies it
  * to the submit button only while the last page is shown, reading the view model's loadState for
  * the page count. The binding must be set before any emission.
@@ -40,6 +41,19 @@
      */
     public final int type;
     public final QuestionnaireFragment fragment;
+    /**
+     * Views the last loaded form was bound to; null until type 0 receives its first form. The view
+     * can be recreated between two loads, so the fragment's binding may be another one by then.
+     */
+    private BaseTabsBinding loadedTabsBinding;
+    /**
+     * Listener registered on the pager of loadedTabsBinding; set and cleared together with it.
+     */
+    private QuestionnairePageListener pageListener;
+    /**
+     * Attached mediator of the last loaded form; null when that form had no pages.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     public QuestionnaireObserver(QuestionnaireFragment questionnaireFragment, int i) {
         this.type = i;
@@ -62,12 +76,7 @@
                     // triggers the toast below.
                     Unit unit = null;
                     if (completeForm != null) {
-                        BaseButtonLayoutBinding baseButtonLayoutBinding2 = this.fragment.binding;
-                        if (baseButtonLayoutBinding2 == null) {
-                            ScreenComposables.throwUninitialized("binding");
-                            throw null;
-                        }
-                        View layoutButtons = baseButtonLayoutBinding2.linearLayout;
+                        View layoutButtons = baseButtonLayoutBinding.linearLayout;
                         Intrinsics.checkNotNullExpressionValue(layoutButtons, "layoutButtons");
                         // Slides the button row back in after the slide-out started by
                         // QuestionnaireClickListener type 3.
@@ -76,43 +85,28 @@
                         // The adapter is given the view model's currentStep and the primary colour
                         // from settingsRepository.colors.
                         FormPageAdapter pageAdapter = new FormPageAdapter(completeForm, this.fragment.getViewModel().currentStep, this.fragment.getViewModel().settingsRepository.colors.getPrimaryColor());
-                        BaseButtonLayoutBinding baseButtonLayoutBinding3 = this.fragment.binding;
-                        if (baseButtonLayoutBinding3 == null) {
-                            ScreenComposables.throwUninitialized("binding");
-                            throw null;
-                        }
-                        baseButtonLayoutBinding3.tabsBinding.viewPager.setAdapter(pageAdapter);
-                        BaseButtonLayoutBinding baseButtonLayoutBinding4 = this.fragment.binding;
-                        if (baseButtonLayoutBinding4 == null) {
-                            ScreenComposables.throwUninitialized("binding");
-                            throw null;
-                        }
+                        BaseTabsBinding baseTabsBinding = baseButtonLayoutBinding.tabsBinding;
+                        // The earlier form's listener and tabs go before the adapter is swapped, so
+                        // neither reacts to the pages of the new form.
+                        releaseLoadedForm();
+                        baseTabsBinding.viewPager.setAdapter(pageAdapter);
                         // Registered after setAdapter; ViewPager2 then calls it as the pages
                         // scroll, and it rewires the buttons for each page. The listener keeps
                         // this completeForm instance for its page count.
-                        baseButtonLayoutBinding4.tabsBinding.viewPager.registerOnPageChangeCallback(new QuestionnairePageListener(this.fragment, completeForm));
+                        bindPageListener(baseTabsBinding, completeForm);
                         // Tabs are bound only for a non-empty page list.
                         if (!completeForm.getPages().isEmpty()) {
-                            BaseButtonLayoutBinding baseButtonLayoutBinding5 = this.fragment.binding;
-                            if (baseButtonLayoutBinding5 == null) {
-                                ScreenComposables.throwUninitialized("binding");
-                                throw null;
-                            }
-                            BaseTabsBinding baseTabsBinding = baseButtonLayoutBinding5.tabsBinding;
-                            new TabLayoutMediator(baseTabsBinding.tabLayout, baseTabsBinding.viewPager, new TabConfigurator(1)).attach();
+                            bindTabs(baseTabsBinding);
                         }
-                        BaseButtonLayoutBinding baseButtonLayoutBinding6 = this.fragment.binding;
-                        if (baseButtonLayoutBinding6 == null) {
-                            ScreenComposables.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ConstraintLayout constraintLayout2 = baseButtonLayoutBinding6.tabsBinding.constraintLayout;
+                        ConstraintLayout constraintLayout2 = baseTabsBinding.constraintLayout;
                         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "frameContent");
                         // The content group is shown last, once the pager, listener and tabs are
                         // in place.
                         ViewAnimator.showGroup(constraintLayout2);
                         unit = Unit.INSTANCE;
                     }
+                    // A null form releases nothing: the pager keeps the earlier form's pages, and
+                    // the listener and tabs bound for that form still match them.
                     if (unit == null) {
                         // Duration 0 is Toast.LENGTH_SHORT; message 2131952861 is also used for a
                         // failed submission.
@@ -196,4 +190,46 @@
                 return;
         }
     }
+
+    /**
+     * Registers a page listener for the given form and remembers it together with the views it was
+     * registered on, so that the next load can take it off again.
+     */
+    private void bindPageListener(BaseTabsBinding baseTabsBinding, FormMapper.CompleteForm completeForm) {
+        QuestionnairePageListener listener = new QuestionnairePageListener(this.fragment, completeForm);
+        baseTabsBinding.viewPager.registerOnPageChangeCallback(listener);
+        this.pageListener = listener;
+        this.loadedTabsBinding = baseTabsBinding;
+    }
+
+    /**
+     * Links the tabs to the pager and remembers the mediator. The pager must already have its
+     * adapter, because attaching creates one tab per page.
+     */
+    private void bindTabs(BaseTabsBinding baseTabsBinding) {
+        TabLayoutMediator mediator = new TabLayoutMediator(baseTabsBinding.tabLayout, baseTabsBinding.viewPager, new TabConfigurator(1));
+        mediator.attach();
+        this.tabLayoutMediator = mediator;
+    }
+
+    /**
+     * Undoes what the previous load registered, on the views it was registered on. These are not
+     * always the views of the current binding. Does nothing before the first loaded form.
+     */
+    private void releaseLoadedForm() {
+        BaseTabsBinding earlierTabsBinding = this.loadedTabsBinding;
+        if (earlierTabsBinding == null) {
+            return;
+        }
+        earlierTabsBinding.viewPager.unregisterOnPageChangeCallback(this.pageListener);
+        this.pageListener = null;
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+            // Detaching leaves the tabs in place, and a form without pages attaches no new
+            // mediator that would replace them.
+            earlierTabsBinding.tabLayout.removeAllTabs();
+        }
+        this.loadedTabsBinding = null;
+    }
 }
